A homepage widget whose type the app has no way to draw takes the whole homepage down. The adapter accepts every widget it is given, and only when the list asks for a view for that row does it fail with a bare IllegalStateException, so one unsupported entry costs the user all the others. Widgets of unsupported types should be left out when the list is set. The remaining widgets should keep their order and close up, with the item count covering only what is shown. Widgets of supported types must look and behave exactly as they do today.

The failure sits at the end of onCreateViewHolder. The method turns the view type back into a WidgetType with WidgetType.values()[viewType] and runs a when over it, and anything without a branch lands in else -> throw IllegalStateException(). RecyclerView makes that call while it lays out or prefetches rows, so the exception surfaces on the main thread and nothing there can reasonably catch it. The user loses the whole page, not one row.

The cause is earlier, though. setItems copies its argument with addAll and asks no questions, so an item the adapter can never draw becomes a normal row with a position. By the time the when discovers the problem it is too late to do anything gentle, because RecyclerView must be given a holder for a row the adapter has already counted.

Homepage content is not chosen by this class. I know the menu fragment passes setItems whatever the widget repository loads for the landing page. Whether that repository already drops some types still has to be checked, but the presence of the else branch suggests WidgetType probably has constants without a branch, and any constant added later starts out in that state. The adapter is the only place that truly knows what it can draw, so it should be the one to decide.

To filter in setItems I need to ask whether a type is drawable without creating anything. A when whose branches inflate layouts can't answer that: the knowledge exists only as control flow, and the only way to query it is to run it with a parent view and see if it throws. So the knowledge has to become data.

The cheapest option is a separate set of supported types next to the existing when. I don't want that, because it makes two lists of seventeen types that have to agree. Forget the set when adding a branch and the new widget silently never appears; forget the branch and the crash is back. Neither mistake is caught by the compiler.

Another option is to keep the row and return an empty placeholder holder from else. That leaves a phantom row that still counts towards the item total and may still pick up spacing from item decorations. It also needs a new HomepageWidgetViewHolder subclass whose only job is to show nothing. Leaving the item out is simpler and gives a page that looks as if the widget were not configured.

So I turn the when into a map from WidgetType to a function that takes the inflater and the parent and returns the holder. Each of the seventeen branches becomes one register call, and the body inside it stays as it is: same layouts and bindings, same lifecycle owner handling, same constructor arguments. onCreateViewHolder shrinks to a lookup plus a call, and setItems asks the same map whether a type is present. Adding a widget type then means adding one entry, and both questions are answered by it.

An EnumMap suits this, since the keys are enum constants. The map is built once per adapter and held in a private property. The functions capture the adapter and read the services from it when they run, so building the map inflates nothing and reads no stored setting. In particular sharedPrefsStorage.getLanguage() for HOMEPAGE_TEXT is still evaluated when that holder is created, not when the adapter is constructed. That matters because a value captured at construction would be older than the one used today.

Take a list of three items: a TEXT item, an item of a type with no branch, and a HEADLINE item. Under the present lines items.size is 3, and when RecyclerView wants a holder for position 1 the when falls through to else and throws. Under the new lines filterTo keeps the first and the third, items.size is 2, position 0 is the TEXT item and position 1 is the HEADLINE item. No view type without a creator is ever reported, so the lookup finds a function both times.

Now take a list with one item for each of the seventeen supported types. Today all seventeen are added, and with the filter all seventeen pass, in the same order, because filterTo appends in iteration order. Position 16 is still the last item. I know of a test that binds position 16 through this adapter, so that case has to come out unchanged, and it does as long as its items have supported types, which they must probably have for their holders to be created at all.

A few edges follow from the filter. A list holding only unsupported items now behaves like an empty list and clears the page. Positions refer to the adapter's own list, so a caller that indexes its original list by adapter position would be off after an omitted item. Such a caller crashes today as soon as the unsupported row is needed, so nobody can be relying on that. Still, the shift deserves a sentence in the comment on items and another on setItems.

I keep the IllegalStateException in onCreateViewHolder, without a message as now. A direct call with the ordinal of an unsupported type should still fail loudly, since the method has to return a holder and there isn't one. After this change that can only happen with a view type that did not come from the adapter's own items. The locking and the full notifyDataSetChanged refresh stay too: the filter runs inside the synchronized method, between the clear and the notification, so two calls still can't mix their contents.

One small thing is lost. A repeated branch in a when draws a compiler warning, while a repeated registration in a map quietly replaces the first. With the entries all in a single function, one per type, I think that is acceptable and not worth a runtime check. The comments need care as well: the file's opening comment describes how the holder is built, the one on onCreateViewHolder speaks of a type without a branch, and the one on setItems describes the copy as addAll. All three would be wrong if left alone.

A test should set a list with an unsupported item between two supported ones and check that getItemCount is 2 and that the view types at positions 0 and 1 are those of the outer two. A second should pass only unsupported items and expect a count of 0. A third should check that supported items keep their order and count, and a fourth that onCreateViewHolder still throws IllegalStateException when handed the ordinal of an unsupported type directly. If every constant of WidgetType turns out to be supported, these tests need a mocked type or have to wait for the next one. That is worth checking first, but it doesn't alter the design.

@@ -1,10 +1,12 @@
 /*
  * Shows homepage widgets in a RecyclerView, drawing each WidgetItem with a view holder chosen by
  * its WidgetType. The type travels as the enum ordinal from getItemViewType to onCreateViewHolder.
- * That method maps it back and builds the matching holder from an inflated layout or data binding,
- * passing in only the services that holder uses. bind and recycle work is left to the holder.
- * setItems replaces the whole list, and stable ids derived from each item's id let RecyclerView
- * follow items across those full refreshes.
+ * That method maps it back and looks it up in a table with one entry per type the app can draw;
+ * the entry builds the holder from an inflated layout or data binding, passing in only the
+ * services that holder uses. bind and recycle work is left to the holder.
+ * setItems replaces the whole list, leaving out items whose type has no entry in that table, and
+ * stable ids derived from each item's id let RecyclerView follow items across those full
+ * refreshes.
  */
 package app.home.adapter
 
@@ -51,7 +53,14 @@
 import app.widget.holder.WikiArticlesViewHolder
 import com.quaranix.mymerkur.engage.android.R
 import io.noties.markwon.Markwon
+import java.util.EnumMap
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Builds the view holder for one widget type. The parent is only used for layout params and for
+ * finding the lifecycle owner; the new view must not be attached to it.
+ */
+private typealias CreateWidgetHolder = (LayoutInflater, ViewGroup) -> HomepageWidgetViewHolder
 
 /**
  * The shared services are only stored here and handed to holders in onCreateViewHolder, so every
@@ -71,9 +80,16 @@
 
     /**
      * Owned by the adapter and changed only by setItems; every position lookup indexes it
-     * directly, so positions must lie in 0 until items.size.
+     * directly, so positions must lie in 0 until items.size. It holds only items whose type has
+     * an entry in holderCreators, so it can be shorter than the list passed to setItems.
      */
     private val items = mutableListOf<WidgetItem>()
+
+    /**
+     * Answers both which types can be drawn and how. setItems and onCreateViewHolder read the same
+     * map, so an item that was let in always has a creator.
+     */
+    private val holderCreators: Map<WidgetType, CreateWidgetHolder> = buildHolderCreators()
 
     init {
         // Stable ids must be switched on before any observer is registered, because
@@ -102,21 +118,31 @@
     }
 
     /**
-     * Inflates with the parent's context so its theme applies, and with attachToRoot false because
-     * RecyclerView attaches the view itself. A type without a branch ends in
-     * IllegalStateException.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomepageWidgetViewHolder = LayoutInflater.from(parent.context).let { inflater ->
-        when (WidgetType.values()[viewType]) {
-            WidgetType.TEASER -> {
+     * Inflates with the parent's context so its theme applies. setItems keeps out every type
+     * without a creator, so IllegalStateException here means the view type did not come from one
+     * of this adapter's own items.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomepageWidgetViewHolder {
+        val createHolder = holderCreators[WidgetType.values()[viewType]] ?: throw IllegalStateException()
+        return createHolder(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * The only list of drawable widget types: a type registered here is shown, any other is left
+     * out by setItems. Nothing is inflated until a creator is called. Every creator inflates with
+     * attachToRoot false because RecyclerView attaches the view itself.
+     */
+    private fun buildHolderCreators(): Map<WidgetType, CreateWidgetHolder> =
+        EnumMap<WidgetType, CreateWidgetHolder>(WidgetType::class.java).apply {
+            register(WidgetType.TEASER) { inflater, parent ->
                 val view = inflater.inflate(R.layout.adapter_item_homepage_widget_teaser, parent, false)
                 TeaserWidgetViewHolder(view, imageLoader, urlNavigator, sharedPrefsStorage, mainDispatcher)
             }
-            WidgetType.GALLERY -> {
+            register(WidgetType.GALLERY) { inflater, parent ->
                 val binding = AdapterItemHomepageWidgetGalleryBinding.inflate(inflater, parent, false)
                 HomepageGalleryViewHolder(binding, navigator, imageLoader)
             }
-            WidgetType.BLOG_THREE_COL -> {
+            register(WidgetType.BLOG_THREE_COL) { inflater, parent ->
                 val binding = AdapterItemWidgetBlogArticleBinding.inflate(inflater, parent, false)
                 // Data binding needs a lifecycle owner to push LiveData changes into the views. It
                 // is looked up from the RecyclerView's view tree, and it is null if none was set
@@ -124,73 +150,79 @@
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 BlogArtWidgetViewHolder(binding, navigator, translationRepository, imageLoader)
             }
-            WidgetType.WIKI_THREE_COL -> {
+            register(WidgetType.WIKI_THREE_COL) { inflater, parent ->
                 val binding = AdapterItemWidgetWikiArticleBinding.inflate(inflater, parent, false)
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 WikiArtWidgetViewHolder(binding, navigator, translationRepository)
             }
-            WidgetType.WIKI_ONE_COL -> {
+            register(WidgetType.WIKI_ONE_COL) { inflater, parent ->
                 val binding = AdapterItemWidgetLatestWikisBinding.inflate(inflater, parent, false)
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 WikiArticlesViewHolder(binding, navigator, translationRepository)
             }
-            WidgetType.TEXT -> {
+            register(WidgetType.TEXT) { inflater, parent ->
                 val view = inflater.inflate(R.layout.adapter_item_homepage_widget_text, parent, false)
                 TextWidgetViewHolder(view, markwon, urlNavigator)
             }
-            WidgetType.HEADLINE -> {
+            register(WidgetType.HEADLINE) { inflater, parent ->
                 val view = inflater.inflate(R.layout.adapter_item_homepage_widget_headline, parent, false)
                 HeadlineWidgetViewHolder(view)
             }
-            WidgetType.BOOKMARKS -> {
+            register(WidgetType.BOOKMARKS) { inflater, parent ->
                 val binding = AdapterItemWidgetBookmarkingBinding.inflate(inflater, parent, false)
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 BookmarkWidgetViewHolder(binding, urlNavigator, sharedPrefsStorage, translationRepository)
             }
-            WidgetType.IMAGE -> {
+            register(WidgetType.IMAGE) { inflater, parent ->
                 val view = inflater.inflate(R.layout.adapter_item_homepage_widget_image, parent, false)
                 ImageWidgetViewHolder(view, imageLoader, urlNavigator, navigator)
             }
-            WidgetType.VIDEO -> {
+            register(WidgetType.VIDEO) { inflater, parent ->
                 val view = inflater.inflate(R.layout.adapter_item_homepage_widget_video, parent, false)
                 VideoWidgetViewHolder(view, navigator, imageLoader, mainDispatcher)
             }
-            WidgetType.MEDIA_GALLERY -> {
+            register(WidgetType.MEDIA_GALLERY) { inflater, parent ->
                 val binding = AdapterItemHomepageWidgetMediaGalleryBinding.inflate(inflater, parent, false)
                 GalleryWidgetViewHolder(binding)
             }
-            WidgetType.PRODUCT -> {
+            register(WidgetType.PRODUCT) { inflater, parent ->
                 val binding = AdapterItemHomepageWidgetBinding.inflate(inflater, parent, false)
                 ProductWidgetViewHolder(binding, markwon, urlNavigator)
             }
-            WidgetType.LATEST_FEED -> {
+            register(WidgetType.LATEST_FEED) { inflater, parent ->
                 val binding = AdapterItemWidgetLatestFilesBinding.inflate(inflater, parent, false)
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 LatestFeedWidgetViewHolder(binding, navigator, translationRepository, imageLoader)
             }
-            WidgetType.HOMEPAGE_TEXT -> {
+            register(WidgetType.HOMEPAGE_TEXT) { inflater, parent ->
                 val binding = AdapterItemHomepageWidgetTextBinding.inflate(inflater, parent, false)
                 // The language is read once, when the holder is created, so a reused holder keeps
                 // that value even if the stored language changes later.
                 HomepageTextViewHolder(binding, urlNavigator, sharedPrefsStorage.getLanguage())
             }
-            WidgetType.USER_PROFILE -> {
+            register(WidgetType.USER_PROFILE) { inflater, parent ->
                 val binding = AdapterItemWidgetUserProfileBinding2.inflate(inflater, parent, false)
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 UserProfileWidgetViewHolder(binding, urlNavigator, navigator, intentHandler, imageLoader, translationRepository)
             }
-            WidgetType.DOWNLOAD_LIST -> {
+            register(WidgetType.DOWNLOAD_LIST) { inflater, parent ->
                 val binding = AdapterItemWidgetDownloadsBinding.inflate(inflater, parent, false)
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 DownloadWidgetViewHolder(binding, navigator, translationRepository)
             }
-            WidgetType.SINGLE_FILE -> {
+            register(WidgetType.SINGLE_FILE) { inflater, parent ->
                 val binding = AdapterItemWidgetSingleFileBinding.inflate(inflater, parent, false)
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 SingleFileViewHolder(binding, urlNavigator, navigator, intentHandler, imageLoader, translationRepository)
             }
-            else -> throw IllegalStateException()
         }
+
+    /**
+     * Lets buildHolderCreators write each entry as a type followed by its creator block.
+     * Registering a type twice keeps the later creator.
+     */
+    private fun MutableMap<WidgetType, CreateWidgetHolder>.register(type: WidgetType, createHolder: CreateWidgetHolder) {
+        put(type, createHolder)
     }
 
     /**
@@ -203,14 +235,20 @@
 
     /**
      * Locks on the adapter instance, so two setItems calls can't interleave their clear and
-     * addAll. Elements are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen. notifyDataSetChanged then rebinds every visible row, so passing an empty
-     * list clears the homepage.
+     * refill. Elements are copied into the adapter's own list, so later changes to the caller's
+     * list are not seen.
+     *
+     * Items whose type has no creator are left out, because RecyclerView would otherwise ask for a
+     * holder that can't be built and the whole homepage would fail. The others keep their order
+     * and close up, so adapter positions can differ from positions in the given list.
+     *
+     * notifyDataSetChanged then rebinds every visible row, so passing an empty list, or one
+     * without any drawable item, clears the homepage.
      */
     @Synchronized
     fun setItems(items: List<WidgetItem>) {
         this.items.clear()
-        this.items.addAll(items)
+        items.filterTo(this.items) { it.type in holderCreators }
         notifyDataSetChanged()
     }
 
